The image-matrix animation always runs for a fixed 200 ms and tells nobody when it has finished. Every other animation here lets the caller pick the duration, and several accept a listener, but a widget that zooms or re-fits its image through the matrix animation cannot match the timing of the surrounding motion. It also cannot run follow-up work, such as accepting the next gesture or updating its stored matrix, only after the image has settled. Callers should be able to choose the duration and get a notice on completion, while existing calls behave exactly as today.

Today animateMatrix reads both matrices into nine-value arrays and builds a ValueAnimator from 0 to 1 with a decelerating interpolator. On every update it writes the linearly interpolated values into one reused Matrix and sets it on the ImageView. The duration is the literal 200L, and the animator is a local that is started and then dropped. The method returns void, so the caller has no handle on it. There is no way to learn that the image has reached the target matrix, and no way to make the motion longer or shorter.

This stands out against the rest of the class. Every View animation takes a long duration, and fadeIn, animateOut, slideIn, animateDismiss and animateZoom also take an Animation.AnimationListener, which start wraps and forwards. The matrix animation is the only one without both. An image widget that animates to a target matrix and then to a fit matrix probably wants to know when the first motion is over before it treats the image as settled. Without a callback, the only options are to guess with a delayed post of 200 ms or to start the next animation on top of the running one.

I will keep the existing four-argument animateMatrix, because callers rely on it, and make it delegate to a new overload with 200L and no callback. Its behaviour stays the same: same duration, same interpolator, same per-frame values. The new overload adds a long duration and a Runnable onEnd. The body moves into the overload unchanged, except that setDuration takes the parameter instead of the literal. When onEnd is not null, an AnimatorListenerAdapter is attached before start, and its onAnimationEnd runs the Runnable.

I chose a Runnable over exposing Animator.AnimatorListener or Animation.AnimationListener for two reasons. The View animation listener type does not fit a ValueAnimator at all, and there is nothing a caller could usefully do with the Animator itself, since the method hands it back to no one. A plain completion callback is the one thing missing. AnimatorListenerAdapter keeps the anonymous class to the single method that matters. Both it and Animator come from android.animation, the package ValueAnimator already comes from, so the change needs only two new imports.

On ordering: when a ValueAnimator finishes normally, it applies its last animated value before it dispatches onAnimationEnd. So the update listener has already set the matrix for f = 1, and onEnd runs with the image at the target. I will say so in a comment, since that is the guarantee a caller depends on. Nothing in this class cancels the animator, and no caller can reach it, so onAnimationEnd fires only on normal completion here. The callback runs on the thread that started the animator, normally the main thread, and the Javadoc says that.

Some edge cases. A duration of 0 makes the ValueAnimator jump straight to the end: the update listener sees f = 1, the matrix is set to the target values, and onEnd follows. A negative duration makes ValueAnimator.setDuration throw IllegalArgumentException. That matches the other methods, whose durations go to Animation.setDuration, which also rejects negatives, so I add no separate check. A null onEnd simply attaches no listener, which is what the four-argument form passes. The unused context parameter stays in both signatures, because callers pass it today and removing it would break them.

As a worked example, take a scale entry going from 1 to 2. Today the four-argument call moves it through 1.5 at f = 0.5 over 200 ms and then stops silently. With the new overload at a duration of 300 and a Runnable, the entry still passes 1.5 at f = 0.5, now 300 ms long in total. After the frame that writes 2 has been applied, the Runnable runs once. Calling the old four-argument form with the same matrices still gives a 200 ms animation and no callback, exactly as before.

A test should pin down three things. The four-argument form keeps the 200 ms duration. The new overload passes its duration to the animator. onEnd runs exactly once, after the image matrix equals the interpolated values at f = 1, and a null onEnd is accepted without error. I also need to update the Javadoc of the old method to state its fixed 200 ms, and to document the new parameters on the overload.

@@ -8,6 +8,8 @@
  */
 package im.xinda.youdu.ui.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
@@ -163,9 +165,19 @@
     }
 
     /**
-     * Moves the image matrix of view from one matrix to another, value by value.
+     * Moves the image matrix of view from one matrix to another, value by value, over 200 ms.
      */
     public static void animateMatrix(Context context, final ImageView view, Matrix from, Matrix to) {
+        animateMatrix(context, view, from, to, 200L, null);
+    }
+
+    /**
+     * Moves the image matrix of view from one matrix to another, value by value, over duration
+     * milliseconds. onEnd, when not null, runs once on the thread that started the animation
+     * (normally the main thread) after the last frame has been applied.
+     */
+    public static void animateMatrix(Context context, final ImageView view, Matrix from, Matrix to, long duration,
+                                     final Runnable onEnd) {
         // Both matrices are read once into nine-value arrays, so every frame interpolates between
         // the same two endpoints.
         final float[] start = new float[9];
@@ -175,7 +187,7 @@
         final float[] current = new float[9];
         final Matrix matrix = new Matrix();
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(200L);
+        animator.setDuration(duration);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addUpdateListener(animation -> {
             float f = (float) animation.getAnimatedValue();
@@ -187,6 +199,16 @@
             matrix.setValues(current);
             view.setImageMatrix(matrix);
         });
+        if (onEnd != null) {
+            // The update listener has already applied the frame for f = 1 when onAnimationEnd
+            // runs, so onEnd sees the image at the target matrix.
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    onEnd.run();
+                }
+            });
+        }
         animator.start();
     }
 
